Location suggestions come back from the typeahead service as a list, and nothing guarantees that each one is complete. If a suggestion arrives without its payload, asking it for its id or writing it to a Parcel throws, so one bad entry can break the whole list. If its text or payload id is absent, the name or id comes back as null despite being declared non-null. An incomplete suggestion should report an empty id or an empty name instead, and should survive a Parcel round trip. Complete suggestions must behave exactly as they do now.

LocationTypeAhead declares text and payload as non-null, and getId and getName rely on that completely: the first returns payload.id, the second returns text. The declarations only hold for instances built through a Kotlin constructor. LocationService returns a Call of a List of LocationTypeAhead, so most instances are built by a response converter. Such a converter probably fills the fields by reflection, in which case a key missing from the response leaves a null in a property that claims it cannot be null.

The payload is the worst case because the id sits one level deeper. With a null payload, payload.id is a dereference of null, so getId throws a NullPointerException. writeToParcel reads the same expression and throws as well, after it has already written the text and the score. An absent text, or a payload whose own id is absent, is quieter: null escapes through a function declared to return String, and the failure turns up later in whichever code trusts that type.

Take a suggestion with text "Berlin", score 12 and no payload. Today getName gives "Berlin", getId throws, and writing it to a Parcel throws. With the new behaviour getId gives "", the Parcel receives "Berlin", 12 and "", and reading it back gives a suggestion with the same name, the same score and a payload whose id is "". Now take one with payload id "city_7" and no text. getId gives "city_7" both before and after, while getName goes from null to "".

Empty is the right stand-in because the class already uses it. The Parcel constructor turns a null string into an empty one for both the text and the payload id, so an absent value already becomes empty after a round trip. Applying that rule to the list item accessors makes a suggestion report the same id and name before and after it is parcelled. Falling back to a real location id would be worse, since an incomplete entry would then silently stand for a place nobody chose.

The obvious alternative is to declare text and payload nullable. That is more honest about the data, but it changes the type of two public properties and would probably break Kotlin code that reads them directly. Validating in a constructor does not help either, because the problem instances are precisely those that skip the constructors. Dropping bad entries from the list is a decision for the code that receives the response, not for a single item. So the checks belong where the values are read.

How the checks are written matters in Kotlin. A safe call directly on payload, whose type is non-null, draws a warning about being unnecessary, and I do not want the behaviour to depend on how the compiler treats a check it considers redundant. Passing the value to a small private function with a nullable parameter makes the check legitimate in the type system. One such function handles strings, and another handles the payload and uses the first for the id inside it, which covers a payload that is present but has no id. The Parcel constructor can use the string function too, so the rule is stated once.

The Parcel layout must not move. The text, the score and the payload id keep their order and their types, and the only difference on the writing side is that the last string comes from getId rather than from payload.id. For a complete suggestion those are the same string. The text can still be written directly, because writeString accepts null and the reading side already turns that into an empty string.

There is a limit worth documenting on the class: the text and payload properties still hold whatever arrived, so code that reads payload directly can still meet a null. The members that the data class generates also work on the raw properties. A suggestion without a payload is therefore not equal to its restored copy, which has a payload with an empty id, and hashing it may still fail depending on the Kotlin version. Whether any caller puts suggestions into a hash-based collection still has to be checked, but that is separate from listing and parcelling them.

A test should create the incomplete instances the way a converter does, by reflection or from JSON, since a Kotlin constructor call cannot pass null. It should cover a missing payload, a payload without an id and a missing text, and assert empty strings from getId and getName. A round trip of the missing payload case should keep the text and score and give an empty id. One complete suggestion should go through the same steps and come back equal to the original, which guards the field order.

@@ -12,17 +12,32 @@
 import com.mirodex.melvolin.R
 import com.mirodex.melvolin.model.ParsableListItem
 
+/**
+ * A suggestion may be filled in from a server response without going through a constructor, so the
+ * text, the payload or the id inside the payload can be absent in spite of the declared types. An
+ * absent text or id counts as empty, both for the list item and for the Parcel.
+ *
+ * The text and payload properties themselves are left as they arrived. Code that has to cope with
+ * incomplete suggestions should use getName and getId instead.
+ */
 data class LocationTypeAhead(
     val text: String,
     val score: Int,
     val payload: LocationTypeAheadPayload
 ) : ParsableListItem, Parcelable {
 
+    /**
+     * The id inside the payload, or an empty string if the suggestion came without a payload or
+     * without an id in it.
+     */
     override fun getId(): String
-        = payload.id
+        = idOf(payload)
 
+    /**
+     * The text, or an empty string if the suggestion came without one.
+     */
     override fun getName(): String
-        = text
+        = stringOrEmpty(text)
 
     /**
      * Builds an entry with score 0 from a bare location id.
@@ -34,9 +49,9 @@
      * null string is read back as empty.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
+        stringOrEmpty(parcel.readString()),
         parcel.readInt(),
-        LocationTypeAheadPayload(parcel.readString() ?: "")
+        LocationTypeAheadPayload(stringOrEmpty(parcel.readString()))
     ) {
     }
 
@@ -45,7 +60,9 @@
         parcel.writeInt(score)
         // Only the payload id is written, so the payload is rebuilt from that single string on
         // read.
-        parcel.writeString(payload.id)
+        // getId also covers a suggestion without a payload, which is written with an empty id and
+        // so reports the same id after it is read back.
+        parcel.writeString(getId())
     }
 
     override fun describeContents(): Int = 0
@@ -61,6 +78,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the id inside the payload, or an empty string if the payload or its id is
+         * absent. The parameter is nullable on purpose, because the declared type of the property
+         * does not hold for an incomplete suggestion.
+         */
+        private fun idOf(payload: LocationTypeAheadPayload?): String {
+            if (payload == null) {
+                return ""
+            }
+
+            return stringOrEmpty(payload.id)
+        }
+
+        /**
+         * Returns the value itself, or an empty string if it is absent.
+         */
+        private fun stringOrEmpty(value: String?): String = value ?: ""
 
         /**
          * The label is localized through resources, while the payload id stays the same on every
